A queued item knows only its current status. Once it is marked sent or done, nothing tells how long it sat in the queue or how long the server took to answer, so a slow request cannot be traced to a busy queue or a slow reply. Let an item report both durations in milliseconds: the wait before sending, and the time from sending to completion. Both should keep counting while that stage is still running. An item that was never sent should give -1 for its response time. Existing status handling must behave as it does now.

Today setStatus does one thing: it overwrites the status field. Whatever was there before is gone, and the moment of the change is never noted. An item that has gone from READY to SENDED to DONE ends up holding only DONE. Both queue managers deal in these statuses and both give up on requests by calling onFailure, yet nothing in the item could say whether the time went into waiting for a turn or into waiting for a reply. That distinction is what I want to make available.

The item is the right place for this. Every status change goes through setStatus on a private field, so recording the time there catches each transition whichever manager makes it. The alternative is to have each manager keep its own start times beside its pool, but that means two copies of the same bookkeeping and a second structure to keep in step with the items. With the clock inside the item, the managers' present calls feed it without any change on their side. They do have to ask for the durations if they want to use them, and that can follow separately.

For the time source I prefer System.nanoTime over the wall clock, because a device can have its clock corrected while a request is pending, and a duration must not jump or go negative when that happens. The raw value of nanoTime has an arbitrary origin and may itself be negative, so I can't safely reserve a raw value to mean that a stage has not happened. I therefore take one reading when the item is created and store every later moment as nanoseconds since then. Those offsets are never below zero, which leaves -1 free as NOT_REACHED.

Three offsets are enough: readyAfter, sentAfter and doneAfter. readyAfter starts at zero, so an item whose status has not been set yet simply counts its wait from creation. The other two start as NOT_REACHED. I considered a map from status to time, but the statuses are not independent of each other. Going back to READY has to forget the earlier send and completion, and a new SENDED has to forget an earlier completion. Named fields make those rules plain in markChange. Any status other than these three, null included, leaves the clocks alone, and setStatus still stores it as before.

Take an item that becomes READY 2 ms after creation, SENDED at 42 ms and DONE at 192 ms. Under the present lines the only thing left at the end is the status DONE. Under the new ones getWaitingMillis gives 40 and getResponseMillis gives 150, and both stay fixed however much later they are asked. If the same item is asked at 100 ms, while the reply is still outstanding, the wait is already settled at 40 and the response time reads 58 and is still growing.

A different path is an item that becomes READY at 2 ms and is marked DONE at 30 ms without ever being sent. Its wait should stop at completion instead of running on forever, so getWaitingMillis falls back to doneAfter when there is no send and gives 28. There is no send to measure a response from, so getResponseMillis gives -1. I want that to differ from 0, because a reply arriving within the same millisecond is a legitimate zero.

Repeated calls need a decision. If a caller sets SENDED at 42 ms and again at 60 ms, restarting the clock would make a slow reply look quicker than it was. So setStatus records a moment only when the status really differs from the one held. The second call leaves sentAfter at 42 ms, and the field assignment is harmless. An item that is put back to READY after a send is a different matter: it is waiting again, so its wait restarts and the old send is dropped.

Sending and receiving probably happen on different threads, and a getter that combines two offsets could otherwise see one from before a change and one from after it. I make setStatus and the two getters synchronized on the item. markChange runs only from inside setStatus, so it is covered by the same lock. getRequestStatus keeps its signature and takes no lock, so the managers' checks against READY go on as they do now. The lock is held for a few assignments and calls nothing outside the item, so I see no route to a deadlock through it.

Nothing that callers pass or receive today changes. The stored status is assigned on every call just as before, and the constructors need no new argument because the creation reading is a field initialiser. The comment at the top of the file lists what the item holds and derives, so it should mention the timing too.

Tests should pin down relationships more than exact milliseconds, since the clock is real. A fresh item gives -1 for the response time and a wait of at least 0. After SENDED the wait stops changing across a short sleep while the response time grows, and after DONE both are fixed. DONE without SENDED keeps -1 and a fixed wait. Setting SENDED twice with a sleep between must not shorten the response time, and going back to READY must bring it back to -1.

@@ -1,12 +1,14 @@
 /*
  * Wraps a pending request: pairs a QueueRequest with its packet, a send status and an optional
- * thread name, and derives the pool key from the packet's sequence number.
+ * thread name, derives the pool key from the packet's sequence number, and measures how long the
+ * request waited in the queue and how long its response took.
  */
 package ru.dortavo.net.queuemanager;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import ru.dortavo.net.sis.Packet;
 
@@ -14,6 +16,15 @@
     private Packet packet;
     private QueueRequest request;
     private IQueueItem.RequestStatus status;
+    /**
+     * Marks a stage the item has not got to yet.
+     */
+    private static final long NOT_REACHED = -1;
+    private final long createdAt = System.nanoTime();
+    // Moments of the status changes, in nanoseconds since createdAt
+    private long readyAfter = 0;
+    private long sentAfter = NOT_REACHED;
+    private long doneAfter = NOT_REACHED;
     /**
      * An item left with the empty thread name keeps QueueWidgetManager's lock empty once it is
      * sent.
@@ -36,7 +47,11 @@
         this.thread = thread;
     }
 
-    public void setStatus(IQueueItem.RequestStatus status) {
+    public synchronized void setStatus(IQueueItem.RequestStatus status) {
+        // Setting the same status again does not restart its clock
+        if (status != this.status) {
+            markChange(status);
+        }
         this.status = status;
     }
 
@@ -81,6 +96,25 @@
         return packet;
     }
 
+    /**
+     * Milliseconds from the moment the item became ready until it was sent, or until it was done
+     * if it was never sent. Keeps growing while the item is still waiting.
+     */
+    public synchronized long getWaitingMillis() {
+        return millisBetween(readyAfter, sentAfter != NOT_REACHED ? sentAfter : doneAfter);
+    }
+
+    /**
+     * Milliseconds from sending until the item was done, or -1 if it has not been sent. Keeps
+     * growing while the response is outstanding.
+     */
+    public synchronized long getResponseMillis() {
+        if (sentAfter == NOT_REACHED) {
+            return NOT_REACHED;
+        }
+        return millisBetween(sentAfter, doneAfter);
+    }
+
     public QueueRequest getRequest() {
         return request;
     }
@@ -88,4 +122,24 @@
     public String getThread() {
         return thread;
     }
+
+    private void markChange(IQueueItem.RequestStatus newStatus) {
+        long elapsed = System.nanoTime() - createdAt;
+        if (newStatus == IQueueItem.RequestStatus.READY) {
+            // Back in the queue: an earlier sending no longer counts
+            readyAfter = elapsed;
+            sentAfter = NOT_REACHED;
+            doneAfter = NOT_REACHED;
+        } else if (newStatus == IQueueItem.RequestStatus.SENDED) {
+            sentAfter = elapsed;
+            doneAfter = NOT_REACHED;
+        } else if (newStatus == IQueueItem.RequestStatus.DONE) {
+            doneAfter = elapsed;
+        }
+    }
+
+    private long millisBetween(long start, long end) {
+        long stop = end == NOT_REACHED ? System.nanoTime() - createdAt : end;
+        return TimeUnit.NANOSECONDS.toMillis(stop - start);
+    }
 }
